The queue can only cancel sounds one at a time, by file path or resource id. Every item records where it came from (single chat, event chat, event sound, walkie-talkie), but nothing ever reads that. When a screen that produced several voice messages closes, the caller has to know and stop each file itself, or the leftovers keep playing over the next screen. We need to cancel everything from one origin in a single call, to cancel everything at once, and to ask whether anything from an origin is still queued or playing. Each of these must end the playing sound the same way a stop already does.

Today the only cancellation tool is stopSound(File, int). If its arguments match the playing item, by absolute path or by a non-zero resource id, it runs that item's runnable_after, calls _resetMediaPlayer and then _playNext. Otherwise it hands the arguments to _removeFile, which drops the first waiting item that matches, without any callbacks. That is fine for a caller that knows exactly which file it started. It does not fit a page that has queued several voice messages from several senders and now goes away.

Meanwhile AudioQueueItem carries an audiosource field, filled by two constructors and by the ChatPage one only for Single and Event pages, and nothing reads it. The enum exists to tell single-chat, event-chat, event-sound and walkie-talkie playback apart. It is the natural key for "stop everything this screen started", so the feature should be built on that field rather than on new bookkeeping kept by callers.

The plan is three public entry points. stopAllFromSource takes an AudioSource and cancels the waiting items and the playing item of that source. stopAll cancels everything. isSourceActive reports whether a source has anything waiting or playing. Unlike hasFile, it also looks at currentPlayingItem, because a page deciding whether to show a "playing" state cares about the current sound as much as the waiting ones.

The logic that ends the playing item now sits inline in stopSound: run runnable_after in a try/catch, reset, advance. The new methods need exactly the same ending. So I pull it into a private _stopCurrent that returns early when nothing is playing, and stopSound calls it in place of the inline block. That keeps one definition of "stop the current sound". stopSound's behaviour does not change: same callback, same reset, same advance, and it still returns right after.

Waiting items should be dropped silently, as _removeFile already does. Their runnable_before has never run, so running runnable_after for something that never started would confuse callers that pair the two, for example to toggle a play icon. The playing item does get its after callback, because its before callback already ran once prepare succeeded.

Order matters in stopAllFromSource. I clear the matching waiting items first and only then stop the current item, because _stopCurrent ends with _playNext. If the current item were stopped first, the next queue head, quite possibly another item of the same source, would start and then need stopping too. That would fire its before callback and briefly play audio only to cut it off.

Take a queue where A (EventChat) plays and B (EventChat) and C (SingleChat) wait. With today's code, the page can only call stopSound(A's file), which runs A's after callback and starts B. B then plays even though the page is gone, unless the page also remembers B's file. With the new code, stopAllFromSource(EventChat) removes B from the waiting list, finds that A's audiosource matches, runs A's after callback, resets, and _playNext starts C. C's source is untouched, so it plays as before.

A second example shows why _playNext must still run at the end of stopAll. The existing code already lets an after callback enqueue new work. If runnable_after calls playOrAddToQueue while currentPlayingItem is still set and not skipable, the new item just waits in the queue. If stopAll then only reset the player, currentPlayingItem would be null and that item would sit there. playOrAddToQueue only starts playback when an add leaves exactly one waiting item, so an idle queue holding one item would never start on its own, and a later add would make the size two and still not start it. Ending with _playNext avoids that stall. Anything queued from inside the after callback therefore plays, and I document that on stopAll.

Iterating to remove every matching waiting item needs safe removal from the LinkedList while walking it. _removeFile gets away with remembering one item and removing it after the loop because it stops at the first match. Here all matches go, so an explicit Iterator with remove() is the clean way, and java.util.Iterator has to be imported.

Null needs a decision. Items built through the ChatPage constructor for any page other than Single or Event keep a null audiosource. If stopAllFromSource compared with == and accepted null, passing null would quietly mean "items with no source", which reads like a mistake more than an intent. I make a null source do nothing in stopAllFromSource and return false from isSourceActive. Items without a source stay reachable by path through stopSound, or through stopAll, and I say so in the constructor comment and on the field.

Skipable items need nothing new. playOrAddToQueue still calls stopSound on a skipable current item, and that now goes through _stopCurrent with identical results. Existing callers only use playOrAddToQueue, stopSound(File) and the constructors, and none of those signatures or results change.

Some comments have to follow. The class header says stopSound is one of the paths through _resetMediaPlayer, and it should now also name the bulk stops. The audiosource field gets a short doc saying what reads it and that it may be null. The ChatPage constructor's note about null sources gets one sentence on how such items can still be cancelled.

There is a reentrancy risk I inherit rather than introduce. If an after callback itself calls stopSound or stopAll on the item being stopped, its after callback could run twice, because currentPlayingItem is only cleared inside _resetMediaPlayer, after the callback returns. The inline code in stopSound has the same order. Moving that order into _stopCurrent keeps behaviour identical, and changing it belongs in a separate change.

Tests should pin these cases down. stopAllFromSource removes every waiting item of the source and none of the others. It runs the after callback of a matching playing item exactly once and runs no callbacks for removed waiting items. It starts the first remaining item of another source and leaves the queue idle when nothing else waits. A null source changes nothing. stopAll empties the queue and still plays an item enqueued from inside the after callback. isSourceActive is true when only the playing item matches and false after stopAllFromSource. stopSound still behaves as before for both the playing and the waiting case.

@@ -5,7 +5,9 @@
  * or cuts short a skipable current item. _playNext moves the queue head into currentPlayingItem,
  * and _playCurrent prepares a new MediaPlayer for it. Completion, error and stopSound all go
  * through _resetMediaPlayer, which clears currentPlayingItem and releases the player, and then
- * call _playNext, so the queue keeps advancing until it is empty.
+ * call _playNext, so the queue keeps advancing until it is empty. stopAllFromSource cancels every
+ * waiting and playing item of one AudioSource, and stopAll cancels everything; both drop waiting
+ * items silently and end a playing item exactly as a matching stopSound does.
  */
 package com.leaf.app.util;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AudioQueue {
@@ -39,6 +42,10 @@
 	public static class AudioQueueItem {
 		File file;
 		int rawResId; //val from R class
+		/**
+		 * Read by stopAllFromSource and isSourceActive so that every sound of one origin can be
+		 * handled at once, for example when a chat page closes. May be null, see below.
+		 */
 		AudioSource audiosource;
 		/**
 		 * When true, adding another item while this one is playing stops this one through
@@ -59,7 +66,8 @@
 			file = f;
 			this.skipable = skipable;
 			// Any page other than Single or Event leaves audiosource null. rawResId stays 0, so
-			// playback uses the file.
+			// playback uses the file. Such an item cannot be cancelled by source, only by path
+			// through stopSound or through stopAll.
 			if(page == ChatHelper.ChatPage.Single){
 				audiosource = AudioSource.SingleChat;
 			}else if (page == ChatHelper.ChatPage.Event){
@@ -263,16 +271,7 @@
 			if( ( (currentPlayingItem.file != null && filename != null && filename.getAbsolutePath().equals(currentPlayingItem.file.getAbsolutePath())  ) )
 					|| ( currentPlayingItem.rawResId != 0 && currentPlayingItem.rawResId == resId )
 							){
-				if(currentPlayingItem.runnable_after != null){
-					try {
-						currentPlayingItem.runnable_after.run();
-					}catch(Exception ee) {
-						ee.printStackTrace();
-					}
-				}
-
-				_resetMediaPlayer();
-				_playNext(); //stop current playing, then start next queue
+				_stopCurrent(); //stop current playing, then start next queue
 				return;
 			}
 		}
@@ -305,6 +304,84 @@
 	}
 
 	/**
+	 * Ends the playing item: its after callback runs, the player is released, and the queue head
+	 * starts. Does nothing when no item is playing.
+	 */
+	private static void _stopCurrent(){
+		if(currentPlayingItem == null){
+			return;
+		}
+
+		if(currentPlayingItem.runnable_after != null){
+			try {
+				currentPlayingItem.runnable_after.run();
+			}catch(Exception ee) {
+				ee.printStackTrace();
+			}
+		}
+
+		_resetMediaPlayer();
+		_playNext();
+	}
+
+	/**
+	 * Drops every waiting item without callbacks, then ends the playing item as stopSound would.
+	 * Anything its after callback queues while running is still played.
+	 */
+	public static void stopAll(){
+		getQueue().clear();
+		_stopCurrent();
+	}
+
+	/**
+	 * Drops every waiting item of this source without callbacks, then ends the playing item if it
+	 * has the same source and starts the next remaining one. A null source does nothing.
+	 */
+	public static void stopAllFromSource(AudioSource source){
+		if(source == null){
+			return;
+		}
+
+		// Waiting items go first, so that _playNext does not start another item of this source.
+		_removeAllFromSource(source);
+
+		if(currentPlayingItem != null && currentPlayingItem.audiosource == source){
+			_stopCurrent();
+		}
+	}
+
+	/**
+	 * Returns true when the playing item or any waiting item has this source. A null source
+	 * returns false.
+	 */
+	public static boolean isSourceActive(AudioSource source){
+		if(source == null){
+			return false;
+		}
+
+		if(currentPlayingItem != null && currentPlayingItem.audiosource == source){
+			return true;
+		}
+
+		for(AudioQueueItem item : getQueue()){
+			if(item.audiosource == source){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static void _removeAllFromSource(AudioSource source){
+		Iterator<AudioQueueItem> it = getQueue().iterator();
+		while(it.hasNext()){
+			if(it.next().audiosource == source){
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Returns true when any waiting item matches f by absolute path or matches resId when that id
 	 * is positive.
 	 */
